The odds-change list only works when the snapshots arrive newest first. Each row is coloured by comparing it with the row after it, and the last row is compared with itself. If a screen hands over its history oldest first, every comparison runs against the wrong neighbour. The newest row then shows no movement, and the opening odds show movement they never had. Callers should be able to say that their list runs oldest first and still get correct up/down marks. The existing newest-first behaviour must stay the default for the screens that use it today.

Today getView picks a neighbour for every row with position < items.size() - 1 ? items.get(position + 1) : item. It passes that neighbour's label1, label2 and label3 to setCompareText and bindCompareText next to the row's own values. Those helpers probably colour or mark a value by whether it went up or down against the second argument. That only makes sense if the second argument is the older snapshot. The adapter quietly assumes items is ordered newest first, and nothing in its constructor or fields lets a caller state otherwise.

Take three snapshots in time order C, B, A, where A is the newest. A newest-first list [A, B, C] works today. Row 0 compares A with B, row 1 compares B with C, and row 2 compares C with itself, so the opening odds show no movement. A caller holding the oldest-first list [C, B, A] gets a different picture. Row 0 compares C with B, which is an older value judged against a newer one, so the direction is inverted. Row 1 compares B with A, and row 2 compares A with itself. The most recent change loses its marks, and the opening line is marked as if it had moved.

I want the adapter to know which way the list runs, and I want the existing calls to stay exactly as they are. Lq_FenXi and Zq_FenXi both use the four-argument constructor. So that constructor keeps its signature and delegates to a new five-argument one, passing false for the new ordering flag. The flag is a plain package field, oldestFirst, next to showAll and oddsType and in the same style, with a doc comment that states both meanings. With false, every row behaves exactly as now.

One option is to reverse the list inside the adapter when it is oldest first. I reject that. It would change what position means for the caller, and it would flip the alternating row backgrounds. It would also mean copying or mutating a list the adapter does not own. Another option is to make the callers reverse their data before building the adapter. That pushes the same knowledge into every screen and breaks down for any screen that wants to show history in chronological order. Choosing the comparison neighbour by ordering keeps the rows where the caller put them and only changes which row counts as older.

The neighbour choice moves into a small private helper, findOlderItem(int position), that returns the snapshot preceding the row in time. For the default order it keeps the present expression unchanged, the row after, or the item itself at the last position. For oldest first it returns items.get(position - 1) when position > 0 and the item itself at position 0. In both orders the earliest snapshot is compared with itself, so the opening odds never show movement, as the last row does today. The local in getView becomes olderItem instead of nextItem, because "next" is wrong for the new order. The three compare calls read from olderItem.

Applying the new lines to the earlier example with the oldest-first flag set to true gives the right result. Row 0 (C) compares with itself, row 1 (B) compares with C, and row 2 (A) compares with B. Every mark now describes a move from the older value to the newer one, the same meaning each row has in the newest-first case. With the default flag and [A, B, C], findOlderItem gives B for 0, C for 1 and C for 2, identical to the current expression.

Edge cases are mild. For a single-item list both branches return the item itself, which is today's behaviour. getView is not called for an empty list. The position > 0 and position < items.size() - 1 guards keep every index in range. The showAll and oddsType logic around the compare calls does not change. The odds2View visibility handling still sets VISIBLE or GONE on every bind, and the kl and back-percent columns still read only the row's own labels 5 to 8, so ordering does not affect them. Time formatting from label4 and the alternating background by position also do not change.

Comments have to follow the logic. The class header says the odds columns come from "comparing the row with the one after it". The inline comments say the last row compares with itself, with a worked example of position 4 in a five-item list. Both become false once the order can flip, so the header will speak of the row holding the older snapshot. The inline note is rewritten around the earliest snapshot, giving the five-item example for both orders: position 4 for the default order and position 0 for oldest first.

A test should pin down findOlderItem for both orders on a three-item list. For false it should give 1, 2, 2, and for true it should give 0, 0, 1, where each number is the index of the returned item for positions 0, 1 and 2. It should also check that a one-item list returns the item itself in both modes. A second check should confirm that the four-argument constructor leaves oldestFirst false, so the two existing screens keep the comparisons they get today.

@@ -2,7 +2,9 @@
  * Binds a list of MatchRecord snapshots into rows, inflating one of two layouts depending on
  * oddsType and caching each row's views in a ChangeRowHolder kept as the view's tag. Each row's
  * time is reformatted from label4 and its background alternates by position. Its three odds
- * columns are drawn by comparing the row with the one after it. When oddsType is 3 the row also
+ * columns are drawn by comparing the row with the row holding the snapshot before it in time,
+ * which is the one after it by default or the one before it when the list runs oldest first
+ * (see oldestFirst). When oddsType is 3 the row also
  * shows label5 and the values from labels 6 to 8, and showAll decides whether the middle columns
  * appear.
  */
@@ -29,10 +31,25 @@
     boolean showAll;
     int oddsType;
 
+    /**
+     * Order of the snapshots in items. When false (the default) the list runs newest first and
+     * each row is compared with the row after it, which holds the older odds. When true the list
+     * runs oldest first and each row is compared with the row before it instead. In both cases
+     * the row holding the earliest snapshot has nothing older to compare with and is compared
+     * with itself.
+     */
+    boolean oldestFirst;
+
     public OddsChangeAdapter(List<MatchRecord> items, Context context, boolean showAll, int oddsType) {
+        this(items, context, showAll, oddsType, false);
+    }
+
+    public OddsChangeAdapter(List<MatchRecord> items, Context context, boolean showAll, int oddsType,
+            boolean oldestFirst) {
         super(items, context);
         this.showAll = showAll;
         this.oddsType = oddsType;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -78,20 +95,21 @@
 
         boolean useColor2 = (oddsType == 1 || oddsType == 2) && showAll;
 
-        // Each row is compared with the next one; the last row with itself
-        MatchRecord nextItem = position < items.size() - 1 ? items.get(position + 1) : item;
-        // With five items, position 4 takes itself as nextItem, so the last row compares each
-        // value with itself.
-        CommonUtils.setCompareText(tag.odds1View, item.getLabel1(), nextItem.getLabel1());
+        // Each row is compared with the snapshot before it in time; the earliest with itself
+        MatchRecord olderItem = findOlderItem(position);
+        // With five items, the earliest snapshot sits at position 4 by default and at position 0
+        // when oldestFirst is set; that row takes itself as olderItem and compares each value
+        // with itself.
+        CommonUtils.setCompareText(tag.odds1View, item.getLabel1(), olderItem.getLabel1());
         if (!showAll && oddsType == 3) {
             tag.odds2View.setVisibility(View.GONE);
         } else {
             // Visibility is set on both branches because a recycled view may arrive with this
             // column hidden by an earlier bind.
             tag.odds2View.setVisibility(View.VISIBLE);
-            CommonUtils.bindCompareText(tag.odds2View, item.getLabel2(), nextItem.getLabel2(), false, useColor2);
+            CommonUtils.bindCompareText(tag.odds2View, item.getLabel2(), olderItem.getLabel2(), false, useColor2);
         }
-        CommonUtils.setCompareText(tag.odds3View, item.getLabel3(), nextItem.getLabel3());
+        CommonUtils.setCompareText(tag.odds3View, item.getLabel3(), olderItem.getLabel3());
         // For other types the back-percent and kl views are never written.
         if (oddsType == 3) {
             tag.backPercentView.setText(item.getLabel5());
@@ -111,6 +129,18 @@
 
     }
 
+    /**
+     * Returns the snapshot that precedes the one at position in time, or the item itself when
+     * position holds the earliest snapshot.
+     */
+    private MatchRecord findOlderItem(int position) {
+        MatchRecord item = items.get(position);
+        if (oldestFirst) {
+            return position > 0 ? items.get(position - 1) : item;
+        }
+        return position < items.size() - 1 ? items.get(position + 1) : item;
+    }
+
     class ChangeRowHolder {
         TextView odds1View;
         TextView odds2View;
